The synchronization header misbehaves when the balance it receives is negative. A balance of -1 gets the plural count string showing "-1" instead of the singular string, and any negative balance shows a minus sign in the count of pending operations. The header should count pending operations by size, whatever the sign, and still agree with the rows that a nonzero value means not synchronized.

bindSyncStatus takes the balance as nbItems and makes three choices from it. The title is the all-synchronized string only when nbItems == 0. The count string is the singular one only when nbItems == 1. The count text is formatted straight from nbItems. The header reads as a count of pending operations, but the value feeding it is a balance, and nothing stops a balance from going below zero. With the present lines, -1 fails the == 1 test, so the header shows the plural string formatted with -1. With -3 it shows the plural string formatted with -3. A count of operations with a minus sign in front is meaningless to the user.

What I want is for the header to work from the size of the balance. -1 then gives the singular string, and -3 gives the plural string formatted with 3. Zero still gives the all-synchronized title and hides the count. I keep the sign rule for the title and the content area as it is: any nonzero balance, negative included, means something is pending. That also keeps the header consistent with the two rows, whose comments say a negative value shows the not-synchronized icon.

I put the absolute value in a small private helper with its own comment, rather than sprinkling Math.abs over the three comparisons and the format call. The rule then lives in one named place, and every use inside bindSyncStatus reads from one local pending value, so the title, count visibility, count text and content visibility cannot drift apart. I considered clamping negatives to zero. I rejected it because the header would then claim everything is synchronized while the rows show the not-synchronized icon. I also leave the row bindings alone, since their documented rule already treats negatives as unsynchronized and they only show an icon, not a number.

On edge cases, Math.abs on a long leaves Long.MIN_VALUE negative. A balance that large is not realistic here, and the result would still be nonzero, so the header would show the pending state as before. The value is still unboxed, as it is today. Passing the primitive long to getString boxes it again for the format arguments, so the count string receives the same kind of argument it did before. The comment on bindSyncStatus needs a sentence about negative balances, and the comment about formatting the hidden count at zero stays true.

A test should pin down the header for 0, 1, -1, 3 and -3. For 0 it expects the all-synchronized title with the count hidden. For 1 and -1 it expects the count title with the singular string. For 3 and -3 it expects the count title with the plural string formatted with 3 and the content layout visible.

@@ -46,6 +46,14 @@
         );
     }
 
+    /**
+     * The header counts pending operations, so only the size of the balance matters there: a
+     * balance of -3 still means three operations are waiting, and 0 means none.
+     */
+    private long pendingCount(Long nbItems) {
+        return Math.abs(nbItems);
+    }
+
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
     }
@@ -82,28 +90,31 @@
     /**
      * The title and count strings are chosen separately. For example, 0 gives the all-synchronized
      * title with the count hidden, 1 gives the count title with the singular string, and 3 gives
-     * the count title with the plural string formatted with 3.
+     * the count title with the plural string formatted with 3. A negative balance is counted by
+     * its size, so -1 gives the singular string and -3 the plural string formatted with 3.
      */
     private void bindSyncStatus(Long nbItems) {
-        int titleRes = nbItems == 0
+        long pending = pendingCount(nbItems);
+
+        int titleRes = pending == 0
                 ? StringIds2.management_synchronization_all_synchronized_title
                 : StringIds2.management_synchronization_operation_count_title;
 
-        int countRes = nbItems == 1
+        int countRes = pending == 1
                 ? StringIds2.management_synchronization_operation_count_singular
                 : StringIds2.management_synchronization_operation_count;
 
 
         binding.syncStatusHeader.getRoot().setVisibility(View.VISIBLE);
         binding.syncStatusHeader.titleText.setText(getString(titleRes));
-        binding.syncStatusHeader.countText.setVisibility(nbItems == 0 ? View.GONE : View.VISIBLE);
-        // The count text is still formatted when nbItems is 0, using the plural string, but it
+        binding.syncStatusHeader.countText.setVisibility(pending == 0 ? View.GONE : View.VISIBLE);
+        // The count text is still formatted when pending is 0, using the plural string, but it
         // stays hidden by the line above.
-        binding.syncStatusHeader.countText.setText(getString(countRes, nbItems));
+        binding.syncStatusHeader.countText.setText(getString(countRes, pending));
 
         // Shows the all-synchronized state when nothing is pending
-        binding.syncContent.titleText.setVisibility(nbItems == 0 ? View.VISIBLE : View.GONE);
-        binding.syncContent.contentLayout.setVisibility(nbItems == 0 ? View.GONE : View.VISIBLE);
+        binding.syncContent.titleText.setVisibility(pending == 0 ? View.VISIBLE : View.GONE);
+        binding.syncContent.contentLayout.setVisibility(pending == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
